The topic tip flipper can only be started with a list or stopped outright. A screen that goes out of sight for a moment has to leave the tips running, or stop them and supply the list again, which rebuilds every child and goes back to the first tip.

Let the host hold playback and later continue from the tip that was on display. A list supplied during a hold should be taken but must not start until the hold ends. Ending a hold after stopAndClear must not restart anything. Hosts that never hold playback should see no difference.

Playback in this flipper has two parts: the text container that is currently playing, started with startPlay, and the flipping that moves from one container to the next. setDataList gets both going. It registers a callback that starts whichever child is selected, posts a start for child 0 and calls startFlipping. stopAndClear is the counterpart that stops the displayed child and then the flipping. Nothing lies between these two, so a short interruption has to be handled as a full stop followed by a full restart.

The restart is what loses the position. The posted runnable reads getChildAt(0), a fixed index, and the only public way to reach it is to hand over a list again. The children themselves are not the obstacle, because stopAndClear leaves them attached until the next setDataList. What is missing is an entry point that starts from the displayed child without rebuilding, and some record that playback is only on hold.

Take three tips with the second one on show, so displayedChild is 1. Today the host calls stopAndClear and later setDataList with the same three tips, the children are rebuilt, and the posted runnable starts index 0. With the new pair, pausePlay stops child 1 and the flipping, and resumePlay calls beginPlay(1), which posts a start for that same container and calls startFlipping. No child is recreated. This assumes that stopFlipping in the parent class leaves displayedChild alone, which is probably so but should be checked.

I keep two flags, because two independent questions are involved. playRequested says whether there are tips that should be playing: setDataList sets it and stopAndClear clears it. playPaused says whether the host is holding playback, and only pausePlay and resumePlay touch it. With a single flag, a host that pauses, then calls stopAndClear, then resumes would bring stopped tips back to life, since the children are still attached. With two, resumePlay clears the hold, finds playRequested false and starts nothing.

The second example is a list of two tips arriving during a hold. The present setDataList always posts the start and calls startFlipping, so a hold built outside this class would be broken by any refresh. In the new version the children and the callback are still set up, but beginPlay(0) is skipped while playPaused is true. When resumePlay comes, it begins at displayedChild, which is probably 0 after the rebuild. I prefer this to letting new data cancel the hold, because a refresh that arrives while the screen is hidden says nothing about the screen being visible again.

The posted start needs care. If setDataList is followed at once by pausePlay, the runnable is still queued and would start child 0 after the hold has begun. Checking playPaused only when posting would miss that, so the check goes into startPlayAt, at the moment the start actually happens. The selection callback goes through the same function. I leave playRequested out of that check on purpose: a start still pending when stopAndClear is called runs today, and changing that is a separate matter.

resumePlay also goes through post instead of calling startPlay directly. A list may have been added just before the hold ends, and the existing code already defers the first start after adding children, probably so that they are laid out first. One consequence is that a pause and resume in quick succession after setDataList can start the same container twice. The callback already restarts each container on every cycle, and the flipper never stops the outgoing one, so repeated starts are nothing new. That startPlay also works after stopPlay is something I still have to confirm in TopsDscTextContainer.

For stopping, pausePlay and stopAndClear need the same steps, so the existing body moves unchanged into a private haltPlay and both call it. Having pausePlay call stopAndClear would clear playRequested and defeat resuming. The chat topic view looks this flipper up by id, and nothing it may call changes: with playPaused false, setDataList still posts the start of child 0 and then begins flipping. The class comment needs to mention the hold as well.

Tests should pin down that resuming starts the displayed child without replacing any children, that a list set during a hold stays still until resumePlay, and that resuming after stopAndClear starts nothing. A further case should pause before the posted start has run and check that child 0 stays idle. Calling pausePlay or resumePlay twice in a row should have no extra effect, because each returns early when the state already matches.

@@ -2,7 +2,9 @@
  * A flipper that shows one text container per topic tip and slides between them every 3000 ms with
  * up/down animations loaded at construction. setDataList rebuilds the children and registers a
  * callback that starts play on whichever child becomes selected. It then posts a start for the
- * first child and begins flipping. stopAndClear stops only the shown child and then the flipping.
+ * first child and begins flipping, unless playback is paused. pausePlay holds the shown child and
+ * the flipping, and resumePlay continues from that child. stopAndClear stops only the shown child
+ * and then the flipping.
  */
 package com.jallazo.busniess.playmate_calling.view
 
@@ -17,6 +19,11 @@
 class TopDscBroadcastFlipper constructor(
     context: Context, attrs: AttributeSet
 ) : CustomViewFlipper(context, attrs) {
+    // Whether there are tips that should play: set by setDataList, cleared by stopAndClear.
+    private var playRequested = false
+    // Whether the host holds playback: set by pausePlay, cleared only by resumePlay.
+    private var playPaused = false
+
     init {
         //切换动画
         val animationIn = AnimationUtils.loadAnimation(context, R.anim.anim_updown_cycle_in)
@@ -45,20 +52,21 @@
         // Starts play on whichever child the flipper reports as selected.
         setCallback(object : FlipCallback {
             override fun onChildSelected(index: Int) {
-                val child = getChildAt(index)
-                if (child is TopsDscTextContainer) {
-                    child.startPlay()
-                }
+                startPlayAt(index)
             }
         })
 
+        playRequested = true
+        // While paused, the new tips wait for resumePlay.
+        if (!playPaused) beginPlay(0)
+    }
+
+    // Posts a start for the child at index and begins flipping.
+    private fun beginPlay(index: Int) {
         //需要开始播放
         post(object : Runnable {
             override fun run() {
-                val child = getChildAt(0)
-                if (child is TopsDscTextContainer) {
-                    child.startPlay()
-                }
+                startPlayAt(index)
             }
         })
 
@@ -68,6 +76,11 @@
 
     //停止播放
     fun stopAndClear() {
+        playRequested = false
+        haltPlay()
+    }
+
+    private fun haltPlay() {
         // Only the currently displayed child is stopped before flipping halts.
         if (childCount > 0) {
             // Only the shown child is stopped; children stay attached until the next setDataList
@@ -79,4 +92,28 @@
         }
         stopFlipping()
     }
+
+    //暂停播放
+    fun pausePlay() {
+        if (playPaused) return
+        playPaused = true
+        haltPlay()
+    }
+
+    //继续播放
+    fun resumePlay() {
+        if (!playPaused) return
+        playPaused = false
+        // After stopAndClear nothing plays until the next setDataList.
+        if (playRequested) beginPlay(displayedChild)
+    }
+
+    private fun startPlayAt(index: Int) {
+        // A start posted before pausePlay can still arrive after it.
+        if (playPaused) return
+        val child = getChildAt(index)
+        if (child is TopsDscTextContainer) {
+            child.startPlay()
+        }
+    }
 }
